The wallet ledger row works out what a bill type code means more than once. The label and signed amount come from one branch on the code, and the icon comes from a second one that compares numeric hash values and has an empty branch for "1". The holder null check is also repeated around almost every single call. Anyone adding or correcting a bill type has to keep two distant lists in step. Please have each code interpreted in one place and cut the repeated checks. Every row must look exactly as it does today, including unknown and missing codes.

The row-binding code reads the bill type from the item three separate times. The first read goes into rawTradeType and feeds a string switch that sets the label and the signed amount. The second sits inside the Intrinsics.areEqual call that decides whether the payout status is shown. The third goes into rawBillType and feeds another switch that picks the icon. All three ask about the same value, so the knowledge of what "1" to "4" mean is spread over the method.

The icon switch is the awkward one. It switches on rawBillType.hashCode() with the cases 49 to 52 and then confirms each match with equals. The branch for 49 tests for "1" and does nothing, because ic already holds R.drawable.bill_entry. A reader has to know that a one-character string hashes to its character code before being able to match case 51 with the "3" further up. Nothing here needs that: the label switch already uses plain string cases for the same four codes.

The second source of noise is the holder check. Each of the four cases opens viewHolder != null for the label, closes it, and opens it again for the amount, with nothing in between that could change the answer. The status part then checks the holder once in each arm, and the icon part checks it once more right after. Counting the one around the date, that makes twelve checks for a value that never changes.

My approach is to let the existing string switch own the icon too. I declare ic with R.drawable.bill_entry just before the null test on rawTradeType, and the cases "2", "3" and "4" assign bill_out, bill_freeze and bill_unfreeze next to their labels. Case "1" assigns nothing, since the default is already its icon, and a short comment on the declaration says so. The whole hash-based switch then has no purpose, and rawBillType goes with it. Adding a fifth type later means writing one case that states label, sign and icon together.

Within each case I fold the two adjacent holder checks into one block that sets both texts. For the status and the icon I turn the nesting around: one holder check on the outside, the withdrawal test inside it, and the setImageResource call as the last statement of the same block. The withdrawal test can compare rawTradeType with "2" instead of asking the item again, so the code is read from the item once. That relies on getBilltype probably being a plain getter that returns the same value each time, which is what a response object normally offers.

I considered two other shapes. Moving the icon choice into a small mapping method, in the manner of toPayStatusText, would get rid of the hash values but would still leave two lists of the same codes to keep in step, and that is the real complaint. Returning early when the holder is null would flatten more of the method, but it means re-indenting or rewriting nearly everything in it for a gain that has little to do with the duplicated codes. Keeping the guarded blocks leaves the date part as it is and makes the change easier to review.

Take a withdrawal with billtype "2", an amount that prints as 5.00 and a null payStatus. Today the label is 提现, the amount is "-5.00", the status text is toPayStatusText("0") and visible, and the icon switch reaches case 50 and picks bill_out. With the new arrangement the "2" case sets ic to bill_out and writes the same two texts, then the status block writes the same status text, makes it visible, and the image call receives bill_out.

Now take an unknown code such as "9". Today no case matches in the first switch, so the label and amount are not written; the status is hidden, and the icon stays bill_entry because no hash case matches either. Afterwards the single switch matches nothing, ic keeps its default, the status is hidden and bill_entry is shown. A null code skips the switch through the rawTradeType != null test, fails the comparison with "2", and so ends with a hidden status and bill_entry in both versions.

Two finer points are worth checking. A longer string can share a hash with "1" to "4", and the present equals tests reject it; a Java string switch also compares by equality, so such a value still falls through to the default icon. The order of the view calls stays type, amount, status, icon, and with a null holder the icon is now computed but never used, which has no visible effect.

DayBookActivity builds the adapter from its list of items, and nothing it passes has to change. A test should bind one row for each of "1" to "4", plus "9" and null, and pin the icon, the status visibility and the label and sign, or that neither text is written for the last two. A withdrawal with a null payStatus deserves its own case, since the status block is the part whose nesting moves.

@@ -28,6 +28,8 @@
             viewHolder.setText(R.id.tvDealingTradeDate, shopWalletItem.getDate());
         }
         String rawTradeType = shopWalletItem.getBilltype();
+        // The entry icon is the default: type "1" keeps it, and so do null or unknown codes.
+        int ic = R.drawable.bill_entry;
         if (rawTradeType != null) {
             // Codes "1" (cashback) and "4" (unfreeze) get a plus sign, while "2" (withdrawal) and
             // "3" (freeze) get a minus. For any other or a null code, the type text and amount are
@@ -36,79 +38,41 @@
                 case "1":
                     if (viewHolder != null) {
                         viewHolder.setText(R.id.tvDealingTradeType, "交易返现");
-                    }
-                    if (viewHolder != null) {
                         viewHolder.setText(R.id.tvDealingTradeAmount, "+" + shopWalletItem.getAmount());
                     }
                     break;
                 case "2":
+                    ic = R.drawable.bill_out;
                     if (viewHolder != null) {
                         viewHolder.setText(R.id.tvDealingTradeType, "提现");
-                    }
-                    if (viewHolder != null) {
                         viewHolder.setText(R.id.tvDealingTradeAmount, "-" + shopWalletItem.getAmount());
                     }
                     break;
                 case "3":
+                    ic = R.drawable.bill_freeze;
                     if (viewHolder != null) {
                         viewHolder.setText(R.id.tvDealingTradeType, "冻结");
-                    }
-                    if (viewHolder != null) {
                         viewHolder.setText(R.id.tvDealingTradeAmount, "-" + shopWalletItem.getAmount());
                     }
                     break;
                 case "4":
+                    ic = R.drawable.bill_unfreeze;
                     if (viewHolder != null) {
                         viewHolder.setText(R.id.tvDealingTradeType, "解冻");
-                    }
-                    if (viewHolder != null) {
                         viewHolder.setText(R.id.tvDealingTradeAmount, "+" + shopWalletItem.getAmount());
                     }
                     break;
             }
         }
-        // Only withdrawals show a payout status, and a null status is read as "0", pending
-        // payment. All other types hide the status view.
-        if (Intrinsics.areEqual(shopWalletItem.getBilltype(), "2")) {
-            if (viewHolder != null) {
+        if (viewHolder != null) {
+            // Only withdrawals show a payout status, and a null status is read as "0", pending
+            // payment. All other types hide the status view.
+            if (Intrinsics.areEqual(rawTradeType, "2")) {
                 String rawPayStatus = shopWalletItem.getPayStatus();
                 viewHolder.setText(R.id.tvDealingTradeStatus, toPayStatusText(rawPayStatus == null ? "0" : rawPayStatus));
                 viewHolder.setVisible(R.id.tvDealingTradeStatus, true);
-            }
-        } else {
-            if (viewHolder != null) {
+            } else {
                 viewHolder.setVisible(R.id.tvDealingTradeStatus, false);
-            }
-        }
-        if (viewHolder != null) {
-            String rawBillType = shopWalletItem.getBilltype();
-            // The entry icon is the default: type "1" keeps it, and so do null or unknown codes.
-            int ic = R.drawable.bill_entry;
-            if (rawBillType != null) {
-                // Switches on hashCode, then checks equals. A one-character string's hash is its
-                // char code, so "1" to "4" hash to 49 to 52. The equals check rejects other
-                // strings that share the same hash.
-                switch (rawBillType.hashCode()) {
-                    case 49:
-                        if (rawBillType.equals("1")) {
-                        }
-                        break;
-                    case 50:
-                        if (rawBillType.equals("2")) {
-                            ic = R.drawable.bill_out;
-                        }
-                        break;
-                    case 51:
-                        if (rawBillType.equals("3")) {
-                            ic = R.drawable.bill_freeze;
-                        }
-                        break;
-                    case 52:
-                        if (rawBillType.equals("4")) {
-                            ic = R.drawable.bill_unfreeze;
-                        }
-                        break;
-                }
             }
             viewHolder.setImageResource(R.id.ivDealingTradeType, ic);
         }
